The interstitial ads set up at application start are fragile. If the Remote Config fetch fails, for example when the device is offline at launch, no ad is requested at all, even though defaults exist for choosing the network. If the Facebook interstitial fails to load, nothing takes its place. Once an ad has been shown and closed, nothing requests another, so an ad can appear only once per process. Ads should always be requested after the config attempt, whether it succeeded or not. A failed Facebook request should fall back to Google Mobile Ads, and a closed ad should be replaced. Callers should also have one simple way to show whichever ad is ready.

At startup, `fetchRemoteConfig` calls `remoteConfig.fetch(3600)`. Only in the `task.isSuccessful()` branch does it activate the result and call `loadInterstitialAd`. A failed fetch therefore ends the ad setup entirely. This is odd, because `onCreate` sets XML defaults precisely so that `getString("ad_network_al")` has a value before any fetch is activated. The comment there says so. Those defaults exist to decide the network without a successful fetch, yet nothing uses them in that case.

The second gap is inside `loadInterstitialAd`. It builds either a Facebook `InterstitialAd` or a Google `InterstitialAd`, calls `loadAd`, and attaches no listener to either. As a result, the application never learns whether the request failed, and never learns when a shown ad is closed. Both ad SDKs make an interstitial single-use per load: once it has been shown, it has to be loaded again before it can be shown again. So after the first display, both public fields hold spent ads for the rest of the process, unless some other class reloads them. Each call also assigns only one of the two fields, so a Facebook failure leaves `adMobInterstitial` null.

Take an example. With `ad_network_al` set to "facebook" and the Facebook app installed, suppose the Facebook request fails because no fill is available. Today `interstitialAd` holds an object that never loads, `adMobInterstitial` stays null, and nothing can be shown. Now take a second example, where the device is offline at launch and the fetch fails. Today neither field is even assigned.

What I want is simple. After the config attempt, one network is chosen and requested, whatever the fetch outcome. A Facebook failure brings in Google Mobile Ads. Every close triggers the next request on the same network.

First, the config callback. The call to `loadInterstitialAd` moves out of the success branch. On success the fetched values are activated first, so the remote choice still wins. On failure, `getString` returns whatever is already active, or else the XML default. I will not add my own fetch retry. The comment sets a one-hour cache expiration, and a retry loop would fight it. The comment above the fetch currently says "no ad loads" on failure, which would become false, so it changes. The onCreate comment about the defaults also gains the note that they now decide the network after a failed fetch.

Next, the choice in `loadInterstitialAd`. The condition stays exactly as it is: a case-insensitive "facebook" plus the installed-package check. The two branches move into private helpers, one per network. That lets the Facebook error callback reach the Google path without recursing through the remote-config decision, and lets each close callback reload its own network.

For Facebook, I attach an `InterstitialAdListener` before `loadAd()`. Its `onError` calls the Google loader, and its `onInterstitialDismissed` calls the Facebook loader again. The remaining callbacks (displayed, loaded, clicked, impression) stay empty, since the interface requires them. A Facebook interstitial cannot be reloaded after display in the same way as the Google one. So the helper creates a fresh object each time, and it calls `destroy()` on the previous one first, so repeated loads do not leak SDK resources. This needs imports for `Ad`, `AdError` and `InterstitialAdListener` from the Facebook package already in use.

For Google Mobile Ads, the old `InterstitialAd` allows the ad unit id to be set only once, but it can be loaded many times. So the helper creates the object and sets the id and an `AdListener` only while the field is null. After that it just issues a new `AdRequest` each time. The listener's `onAdClosed` requests the next ad on the same object. I deliberately leave `onAdFailedToLoad` alone. Retrying from there, or bouncing back to Facebook, could set up a tight request loop while the device is offline or unfilled. The only automatic fallback is therefore one-way, from Facebook to Google. This needs an import of `com.google.android.gms.ads.AdListener`. The existing `AdRequest` import stays.

Reusing the Google object changes one thing callers might notice. A second call to the public `loadInterstitialAd` no longer replaces `adMobInterstitial` with a new instance; it reloads the existing one. The Facebook field, in contrast, is still replaced on every Facebook load. I want to check how the ads activity uses these fields. It reaches the application through `getApplication()`, and probably reads the fields directly. If it installs its own listener on `adMobInterstitial`, that listener would override the reload-on-close listener. Nothing would break, but the automatic reload would be lost there.

I also add a public method that shows whichever ad is ready and returns whether it showed one. It checks the Facebook ad first with `isAdLoaded()`, because when both exist, Facebook was the configured choice. Google comes second, checked with `isLoaded()`. It returns false when neither is ready. This matters because after a Facebook fallback, `interstitialAd` is non-null but never loaded. A caller that only checks for null would then pick the wrong ad. The method is purely additive. The public fields stay, with the same names and types, so existing access keeps compiling.

The class comment at the top claims that the network is chosen only after a successful, activated fetch. It also does not mention fallback or reloading. I rewrite that part so it stays true, and I add short comments on the two ad fields describing their different lifecycles. The comment inside `loadInterstitialAd` that says each call assigns only one of the two fields also becomes false once the fallback exists, so it is reworded.

Edge cases. If Facebook is chosen but fails, the fallback brings Google in, and from then on Google's close listener reloads Google. The process stays on Google until `loadInterstitialAd` is called again. That seems right, since Facebook just failed. If Facebook is not installed, the Google path is taken directly, exactly as today. Destroying the Facebook ad inside its own dismissed callback is safe here, because the field is reassigned immediately afterwards. The callbacks run on the main thread, as do the config callback and any activity that would show the ad, so the fields are never touched concurrently.

Working through the examples under the new code. With "facebook" configured, the app installed, and a failing Facebook request, `onError` runs and `adMobInterstitial` is created and requested. Once Google's `onAdLoaded` has fired, the show method displays the Google ad and returns true. With the offline launch, the failed fetch still calls `loadInterstitialAd`, and the network comes from the active or default value. Once the device is back online and a request succeeds, there is an ad to show.

A test should pin down four things. With a failed fetch task, a load still happens. A Facebook `onError` leads to a Google request. `onAdClosed` and `onInterstitialDismissed` each issue exactly one new request on their own network. And the show method returns false with nothing loaded, prefers a loaded Facebook ad, and otherwise uses a loaded Google ad.

@@ -1,8 +1,10 @@
 /*
  * Sets up app-wide services at startup: crash reporting, a receiver for screen events, a
- * notification channel and Firebase Remote Config. Once a config fetch succeeds and is activated,
- * the "ad_network_al" value chooses whether the interstitial comes from the Facebook ad SDK or
- * from Google Mobile Ads. The config and both ad objects are public fields. scheduleAlarm is
+ * notification channel and Firebase Remote Config. Once a config fetch completes, successful or
+ * not, the "ad_network_al" value chooses whether the interstitial comes from the Facebook ad SDK or
+ * from Google Mobile Ads. A failed Facebook load falls back to Google Mobile Ads, and a closed ad
+ * is followed by a fresh request on the same network. The config and both ad objects are public
+ * fields, and showInterstitialAd shows whichever ad is ready. scheduleAlarm is
  * separate and arms one broadcast to AlarmBroadcastReceiver at a wall-clock time.
  */
 package com.lorrilio.myapplock;
@@ -22,7 +24,11 @@
 import com.crashlytics.android.Crashlytics;
 import com.lorrilio.myapplock.config.AppConstants;
 import com.lorrilio.myapplock.services.AlarmBroadcastReceiver;
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -39,8 +45,10 @@
      * createScreenFilter.
      */
     private BroadcastReceiver screenReceiver = new ScreenStateReceiver(this);
+    // Created once with its ad unit id, then reloaded in place after each close or fallback.
     public com.google.android.gms.ads.InterstitialAd adMobInterstitial;
     public FirebaseRemoteConfig remoteConfig;
+    // Replaced by a new object on every Facebook load; the previous one is destroyed first.
     public InterstitialAd interstitialAd;
 
     @Override
@@ -59,7 +67,7 @@
         FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings.Builder().build();
         remoteConfig.setConfigSettings(settings);
         // The XML defaults let getString return a value for ad_network_al before any fetch is
-        // activated.
+        // activated, so they also choose the ad network when the first fetch fails.
         remoteConfig.setDefaults(R.xml.remote_config);
 
         fetchRemoteConfig();
@@ -127,27 +135,95 @@
 
     private void fetchRemoteConfig() {
         // 3600 is the cache expiration in seconds, so values cached less than an hour ago are
-        // reused. On failure, nothing is activated and no ad loads.
+        // reused. On failure, nothing is activated and the values already active, or the XML
+        // defaults, choose the network, so an ad is requested either way.
         remoteConfig.fetch(3600)
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
                         remoteConfig.activateFetched();
-                        loadInterstitialAd();
                     }
+                    loadInterstitialAd();
                 });
     }
 
     public void loadInterstitialAd() {
         // The match ignores case, so "Facebook" also selects the Facebook branch. Any other value,
-        // or a failed package check, uses AdMob. Each call assigns only one of the two ad fields.
+        // or a failed package check, uses AdMob. A Facebook ad that fails to load falls back to
+        // AdMob, so both ad fields can end up assigned.
         if (remoteConfig.getString("ad_network_al").equalsIgnoreCase("facebook") && isFacebookInstalled()) {
-            interstitialAd = new InterstitialAd(this, getResources().getString(R.string.fb_interstitial_id));
-            interstitialAd.loadAd();
+            loadFacebookInterstitial();
         } else {
+            loadAdMobInterstitial();
+        }
+    }
+
+    /**
+     * Shows whichever interstitial has finished loading, Facebook first, and returns whether one
+     * was shown. Returns false while neither ad is loaded.
+     */
+    public boolean showInterstitialAd() {
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
+            return true;
+        }
+        if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
+            adMobInterstitial.show();
+            return true;
+        }
+        return false;
+    }
+
+    private void loadFacebookInterstitial() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        interstitialAd = new InterstitialAd(this, getResources().getString(R.string.fb_interstitial_id));
+        interstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // A shown Facebook ad cannot be shown again, so request a new one right away.
+                loadFacebookInterstitial();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Fall back to AdMob so a failed Facebook request still leaves an ad to show.
+                loadAdMobInterstitial();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
+        interstitialAd.loadAd();
+    }
+
+    private void loadAdMobInterstitial() {
+        // The ad unit id can only be set once, so the object is kept and only reloaded. Failed
+        // loads are not retried here, which avoids a request loop while offline.
+        if (adMobInterstitial == null) {
             adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
             adMobInterstitial.setAdUnitId(getString(R.string.intestitial_ad_id));
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adMobInterstitial.loadAd(adRequest);
-        }
+            adMobInterstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    adMobInterstitial.loadAd(new AdRequest.Builder().build());
+                }
+            });
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adMobInterstitial.loadAd(adRequest);
     }
 }
